The "%n!" argument style in SCException is hard to use for anything beyond simple messages. Every argument must be a String; passing a number or another object fails with a ClassCastException while the message is being built. A placeholder can only be used once, because only its first occurrence is filled in. Messages with ten or more arguments come out with a stray "!" after each two-digit placeholder. Messages should accept any argument value as text, fill every occurrence of a placeholder, and handle any index cleanly. Messages that work today must read exactly as before.

Arguments set through setArguments turn on the homemade formatting mode. In that mode getLocalizedMessage loops over the array and calls replaceArg once per index. It casts each element with (String)_arguments[i]. replaceArg builds the marker "%"+argNum+"!" and finds its first occurrence with indexOf, throwing IllegalArgumentException if there is none. It then rebuilds the string from the part before the marker, the argument, and inString.substring(argIndex+3).

That shape has three limits. The cast rejects anything that is not a String before replaceArg is even reached. Only the first occurrence of a marker is replaced, so a pattern that repeats a value keeps a literal "%0!" in its output. The fixed skip of 3 matches the length of "%0!" through "%9!" but not "%10!", which is four characters long, so one character of the marker is left behind.

Here is a concrete case. The pattern "a %10! b" with "k" as argument 10 gives "a k! b" today. With a skip of searchString.length() it gives "a k b". The pattern "Value %0! of %1!" with the arguments Integer 5 and "x" throws ClassCastException today. With String.valueOf it gives "Value 5 of x". The pattern "%0! and %0!" with "f" gives "f and %0!" today, and "f and f" once every occurrence is filled.

I keep the mechanism as it is and widen it. The code also suggests another route: send everything through MessageFormat, since setMessageArguments already selects that mode. That would change how existing bundle strings are read. Apostrophes and braces mean something to MessageFormat, and the bundles are written with "%n!" markers, so it is not a replacement. The two modes stay separate, and only the homemade path changes.

In replaceArg the argument becomes an Object and is turned into text once with String.valueOf. A null argument therefore still prints "null", as the current string concatenation does with a null String. The replacement runs in a loop. Each step appends the text between the previous end and the next marker, then the argument, and resumes searching at argIndex plus searchString.length(). A StringBuffer holds the result, which is consistent with the plain JDK style of the rest of the class. The check that throws IllegalArgumentException when the marker is missing stays in front of the loop, so a pattern with no "%n!" for a supplied argument fails exactly as it does now.

Overlap between indexes is not a problem. Each marker ends with "!", so searching for "%1!" can never match inside "%10!" or "%11!". The digit after the 1 is not "!". Arguments are still replaced in index order, one pass per index. An argument whose own text contains a later marker, for example argument 0 being "%1!", is therefore still picked up by the later pass, just as today. I leave that unchanged on purpose, because it is not part of this request and changing it would alter existing output.

The call site in getLocalizedMessage drops the cast and passes _arguments[i] directly. The comment inside setArguments currently says non-String arguments throw ClassCastException. That comment becomes false, so I rewrite it, and I add a short doc comment that describes the marker format. The doc comment on replaceArg describes the old first-match-only behaviour and the stray "!", so it gets rewritten too. The callers I know of pass Strings: file names, class names, and e.toString(). Their messages come out the same, because a single-digit marker that appears once gives identical text under both versions. toString is not touched, since it never fills markers.

A test should cover these points. A single-digit pattern with String arguments stays byte-for-byte the same. An Integer argument is formatted through its String.valueOf text. A repeated marker is filled everywhere. "%10!" leaves no trailing "!" behind. A missing marker still raises IllegalArgumentException with the marker text as its message.

@@ -70,10 +70,15 @@
 	}
 
 
+	/**
+	 * Sets arguments for the "%n!" style, where n is the zero-based index of the argument.
+	 * Indexes of any length are accepted, a marker may appear more than once, and each
+	 * argument is written through String.valueOf, so it need not be a String.
+	 */
 	public void setArguments(Object arguments[]) {
 		_arguments = arguments;
-		// With the "%n!" style, each argument is cast to String, so any argument that is not a
-		// String throws ClassCastException during formatting.
+		// With the "%n!" style, each argument is converted with String.valueOf, so numbers
+		// and other objects can be passed as they are.
 		_homemadeFormattingMethod = true;
 	}
 
@@ -109,7 +114,8 @@
 		if(localizedMessage != null && _arguments != null) {
 			for (int i = 0; i < _arguments.length; i++) {
 				if(_homemadeFormattingMethod)
-					localizedMessage = replaceArg(i, localizedMessage, (String)_arguments[i]);
+					// Any object is accepted; replaceArg turns it into text.
+					localizedMessage = replaceArg(i, localizedMessage, _arguments[i]);
 				else {
 					// With MessageFormat style, the whole array is formatted once.
 					MessageFormat mf = new MessageFormat(localizedMessage);
@@ -122,21 +128,29 @@
 	}
 
 	/**
-	 * Only the first "%n!" is replaced, and the marker must be present or IllegalArgumentException
-	 * is thrown. The skip of 3 characters fits only one-digit indexes, so "%10!" leaves a stray
-	 * "!".
-	 */
-	private String replaceArg(int argNum, String inString, String arg) {
+	 * Replaces every "%n!" marker for the given argument index with the text of the argument.
+	 * The marker must be present at least once or IllegalArgumentException is thrown. Since
+	 * the marker ends with "!", "%1!" never matches inside "%10!", so indexes of ten or more
+	 * work as well.
+	 */
+	private String replaceArg(int argNum, String inString, Object arg) {
 		String searchString = "%"+argNum+"!";
 		int argIndex = inString.indexOf(searchString);
 		if(argIndex<0) {
 			IllegalArgumentException e = new IllegalArgumentException(searchString);
 			throw e;
 		}
-		String outString = inString.substring(0, argIndex);
-		outString += arg;
-		outString += inString.substring(argIndex+3);
-		return outString;
+		String argString = String.valueOf(arg);
+		StringBuffer outString = new StringBuffer();
+		int start = 0;
+		while(argIndex>=0) {
+			outString.append(inString.substring(start, argIndex));
+			outString.append(argString);
+			start = argIndex+searchString.length();
+			argIndex = inString.indexOf(searchString, start);
+		}
+		outString.append(inString.substring(start));
+		return outString.toString();
 	}
 
 	public String toString() {
